A sidebar entry with neither an icon resource nor an image vector shows nothing where the icon would be, and its label slides left, out of line with its neighbours. Such entries should show the first letter or digit of their label there, in the entry's current colour, with the label aligned like the others. Screen readers should not announce that extra character.

The row picks its icon in two steps: `iconRes` first, then `imageVector`. If both are null, neither branch runs and nothing takes up the icon's space. The existing comment says so outright: no icon is drawn and the label starts 16 dp from the row edge. The image vector icon has 20 dp of start padding and a 20 dp size, so a label after it starts at 20 + 20 + 16 = 56 dp. An entry without an icon therefore sits 40 dp to the left of the others and has no mark of its own. If the sidebar also has a narrow state in which labels are hidden, which is probable but still has to be checked, such an entry would look empty there.

I want a third branch that fills the same slot. Reserving blank space would fix the alignment but still leave the entry without a mark, and a generic placeholder icon would need a resource and make all such entries look alike. The label is already at hand, so its initial is the cheapest mark that says something about the entry. A `Box` with the same 20 dp padding and 20 dp size centres the character, and its colour comes from `contentAlpha.value`, the same state that tints the icon, so it follows every colour change.

Choosing the character needs some care. Taking the very first char could give a space, a punctuation mark or half of a surrogate pair, so I look for the first char that is a letter or digit and uppercase it as a single char, which can never grow into two. If there is none, the text is empty but the slot keeps its size, so the label still lines up. The lookup is remembered against the label, because reading the colour state can recompose this content often while the label stays the same.

Accessibility is the other point. The initial is a real text node, so a screen reader could announce a stray letter before the label. I clear its semantics; the full label is still emitted by the `Text` that follows. The comment about the 16 dp start also stops being true and has to describe the new slot.

Take an entry labelled "home" with no icon source: today it draws no mark and its label starts at 16 dp; afterwards it shows "H" and the label starts at 56 dp. An entry labelled "(4K) films" goes from no mark to "4". A test should pin down both of those, a label made only of symbols, which gives a blank slot with the label still at 56 dp, and that the initial is absent from the semantics tree. It should also confirm that an entry with either icon source shows its icon and no initial. A large font scale deserves a look by eye, since 13 sp text may outgrow a 20 dp box.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +48,8 @@
     ) {
         // Icon
         if (item.iconRes != null) {
-            // iconRes wins when both sources are set. With neither, no icon is drawn and the label
-            // starts 16 dp from the row edge.
+            // iconRes wins when both sources are set. With neither, the label's initial fills the
+            // same slot, so the label starts 56 dp from the row edge in every case.
             ToggleAction(
                 painter = painterResource(item.iconRes),
                 contentDescription = item.label,
@@ -61,6 +63,30 @@
                 modifier = Modifier.padding(start = 20.dp).size(20.dp),
                 tint = contentAlpha.value
             )
+        } else {
+            // The first letter or digit of the label stands in for the icon. A label with neither
+            // leaves the slot blank, which still keeps the labels aligned.
+            val initial = remember(item.label) {
+                item.label.firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercaseChar()
+                    ?.toString()
+                    .orEmpty()
+            }
+            Box(
+                modifier = Modifier.padding(start = 20.dp).size(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative only: the full label below is what accessibility services read.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = contentAlpha.value,
+                    fontSize = 13.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                    overflow = TextOverflow.Visible
+                )
+            }
         }
         // With softWrap off and Visible overflow, the label stays on one line and any excess is
         // drawn past its bounds instead of being cut.
